The splash tests for a pending migration with the backend down only check that the retry and log out texts appear on the dialog. Nobody presses either one, so a button wired to nothing, or to the wrong action, would still pass. Please cover what the choices do: retrying while the backend is still down must start nothing and present both choices again, and logging out must take the user to the welcome screen. Where a test expects a screen to open and none does, the failure should say so plainly instead of ending in a null pointer.

The pending-migration test signs in, marks the migration as needed, leaves no server running and then builds the splash. It asserts that nothing starts and that the dialog's texts contain the retry and log out strings. That proves the words are on the screen, and it stops there.

This dialog is the only thing a signed-in user has while the backend is out of reach, so what its two choices do matters more than their labels. If the listener behind retry is lost, the texts are identical and the test passes. The same holds if the two handlers are swapped.

The cause sits in the helpers. `dialogTexts` returns strings, and `collect` turns each `TextView` into its text as it walks the tree, so the view that could be clicked is gone by the time a test has anything in hand. I want the walk to keep the views and derive the strings from them afterwards. `collect` then gathers `TextView` objects, a small `dialogTextViews` applies the same condition on the latest showing dialog, and `dialogTexts` maps the result to strings in the same depth-first order. The existing checks read what they read before.

An alternative is to cast the dialog to an alert dialog and ask it for its positive and negative buttons. I avoid that because nothing here says which dialog class the splash uses, and the helpers are written against the plain `Dialog` and its decor view. Finding the choice by its visible text also matches how the present assertions identify it.

Pressing needs some care. The text may sit on a button that has its own listener, or on a label inside a clickable row. `press` therefore starts at each view with the wanted text and climbs through its parents until one has a click listener. `performClick` returns true only when a listener was called, so a title that happens to share the wording is skipped and the next match is tried. If no match can be clicked, an `AssertionError` names the text.

Before pressing, the dialog has to be there. The existing pattern would be to call `waitForStart` and expect null, but that spends the whole eight seconds just to arrive at the starting point. `waitForDialog` polls at the same pace, 200 ms of looper time and 50 ms of real time per round, and returns as soon as the wanted text is on a showing dialog. If the text never comes, it fails with a message after the same limit.

The retry case has a trap. After the press, a dialog with both texts is the expected result, yet it is also exactly what remains if the press does nothing. Checking the texts alone would repeat the weakness I am trying to remove. So I take the size of `ShadowDialog.getShownDialogs()` before the press and require it to be larger afterwards.

With values: suppose one dialog has been shown when the test presses retry. If the handler runs the check again and fails again, the count goes from 1 to 2, the latest dialog carries both texts, and the test passes. If the handler is empty and the dialog merely stays up, the count is still 1 and the test fails, even though both texts are present. The current assertions on texts accept both situations. I compare counts and not dialog objects because a splash that reuses one dialog instance and shows it again is behaving correctly.

Retry also keeps the full `assertNull(waitForStart(splash))`. Here the wait is the point: the user must not slip into the app with the migration undone, and only running out the timeout shows that nothing started. It makes this test take at least eight seconds, which I accept for a negative check.

For log out, the test waits for the choice, presses it and expects `WelcomeActivity`, the same destination as the splash without a session. I assume the log out handler opens that screen directly; that is probably so, but it has to be confirmed when the test first runs. Signing out should not need the server, and since the test runs with the backend down, it would expose a log out that waits on the network.

The destination checks have their own awkwardness. `waitForStart` may return null, and both the welcome and the home test call `next.getComponent()` on the result at once. When nothing starts, the test dies with a `NullPointerException` that never names the expected screen. The log out test would be the third copy, and a dead button is precisely when it would hit null. `assertOpens` checks for null first and then compares class names.

For a splash that stays put, the welcome test today ends in that null pointer; with `assertOpens` it reports that nothing started and that `WelcomeActivity` was expected. When an intent does arrive, the comparison is the same as now. The `conversation_id` check on the home intent stays beside it.

Three tests now need the same starting state, so the outage setup moves into `launchWithPendingMigrationAndBackendDown`. The order matters and is kept: sign in, set the flag, then shut down, start and shut down the backend, and only then build the splash. The helper is an instance method because it reassigns `backend`, which the test class holds.

I leave out the case where the backend returns before retry. It is worth having, but it depends on whether the stand-in serves what the migration asks for and whether a running splash picks up a newly started server. Both need checking first, and a test built on a guess there would say little. The comment at the top also has to describe the pressed choices and the new helpers, since it summarises what the tests cover.

@@ -2,14 +2,17 @@
  * Runs SplashScreenActivity under Robolectric against a fresh BackendServer per test and checks
  * where it routes: to WelcomeActivity without a session, to HomeActivity with the launch extras
  * when signed in, and to a dialog that starts nothing when the installed version is too old or
- * when a pending migration cannot reach the backend. waitForStart advances the looper and the real
- * clock until an activity starts, and dialogTexts collects the texts of the latest showing dialog
- * for the dialog checks.
+ * when a pending migration cannot reach the backend. The choices on that last dialog are pressed
+ * too: retry asks again while the backend stays down, log out opens WelcomeActivity. waitForStart
+ * and waitForDialog advance the looper and the real clock until an activity starts or a dialog
+ * shows a text, dialogTexts collects the texts of the latest showing dialog, and press clicks the
+ * choice with a given text.
  */
 package com.zalviren.carbon.view.splash;
 
 import static com.zalviren.carbon.TestSession.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,7 @@
         // The splash delay passes through the looper time that waitForStart advances.
         Intent next = waitForStart(splash);
 
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(WelcomeActivity.class, next);
     }
 
     @Test
@@ -80,7 +83,7 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         Intent next = waitForStart(splash);
 
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(HomeActivity.class, next);
         assertEquals("c-1", next.getStringExtra("conversation_id"));
     }
 
@@ -100,20 +103,67 @@
 
     @Test
     public void pendingMigrationWithTheBackendDownShowsRetryAndLogOut() throws Exception {
+        SplashScreenActivity splash = launchWithPendingMigrationAndBackendDown();
+
+        assertNull(waitForStart(splash));
+        List<String> texts = dialogTexts();
+        assertTrue(texts.contains(splash.getString(com.zalviren.carbon.R.string.retry)));
+        assertTrue(texts.contains(splash.getString(com.zalviren.carbon.R.string.settings_log_out)));
+    }
+
+    @Test
+    public void retryWithTheBackendStillDownAsksAgain() throws Exception {
+        SplashScreenActivity splash = launchWithPendingMigrationAndBackendDown();
+        String retry = splash.getString(com.zalviren.carbon.R.string.retry);
+        waitForDialog(retry);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        press(retry);
+
+        assertNull(waitForStart(splash));
+        // The count tells a new showing from a first dialog that ignored the press.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
+        List<String> texts = dialogTexts();
+        assertTrue(texts.contains(retry));
+        assertTrue(texts.contains(splash.getString(com.zalviren.carbon.R.string.settings_log_out)));
+    }
+
+    @Test
+    public void logOutWithTheBackendDownOpensWelcome() throws Exception {
+        SplashScreenActivity splash = launchWithPendingMigrationAndBackendDown();
+        String logOut = splash.getString(com.zalviren.carbon.R.string.settings_log_out);
+        waitForDialog(logOut);
+
+        press(logOut);
+
+        assertOpens(WelcomeActivity.class, waitForStart(splash));
+    }
+
+    private SplashScreenActivity launchWithPendingMigrationAndBackendDown() throws Exception {
         signIn("uid-alice");
         RealmMigrationHelper.setV6MigrationNeeded(CarbonApp.getInstance(), true);
         // After these three calls no server is running for the splash to reach.
         backend.shutdown();
         backend = BackendServer.startForApp();
         backend.shutdown();
-
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-
-        assertNull(waitForStart(splash));
-        List<String> texts = dialogTexts();
-        assertTrue(texts.contains(splash.getString(com.zalviren.carbon.R.string.retry)));
-        assertTrue(texts.contains(splash.getString(com.zalviren.carbon.R.string.settings_log_out)));
-    }
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("Nothing started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private static void waitForDialog(String text) throws InterruptedException {
+        // Same pace and limit as waitForStart, but fails when the text never shows.
+        long end = System.currentTimeMillis() + 8000;
+        while (!dialogTexts().contains(text)) {
+            assertTrue("No dialog shows " + text, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+    }
+
     private static Intent waitForStart(SplashScreenActivity splash) throws InterruptedException {
         // Polls for up to 8 seconds, advancing the looper 200 ms and sleeping 50 ms of real time
         // per round; returns the first started intent of any kind, or null.
@@ -134,24 +184,50 @@
      */
     private static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
+        for (TextView view : dialogTextViews()) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    private static List<TextView> dialogTextViews() {
+        List<TextView> views = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
-        return texts;
+            collect(dialog.getWindow().getDecorView(), views);
+        }
+        return views;
     }
 
     /**
-     * Adds the text of every TextView, buttons included since they extend TextView, in depth-first
-     * order.
+     * Clicks the view with the text, or the closest parent that listens for clicks.
      */
-    private static void collect(View view, List<String> texts) {
+    private static void press(String text) {
+        for (TextView view : dialogTextViews()) {
+            if (text.equals(view.getText().toString())) {
+                View target = view;
+                while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                // False when nothing listens, as for a title with the same text.
+                if (target.performClick()) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("Nothing to press for " + text);
+    }
+
+    /**
+     * Adds every TextView, buttons included since they extend TextView, in depth-first order.
+     */
+    private static void collect(View view, List<TextView> views) {
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
